A category leaf row hands out its label and its radio button as two loose views, and nothing treats them as one choice. Each screen has to set the text, the check and the tap handling itself, and a reused row easily keeps the last category's check.

We want one way to fill a row with a category. The whole row should be tappable and should report only taps on a category that is not selected. The check should move only when the screen says so. Screen readers should meet one radio button. Rows that are set up by hand must behave as before.

The class describes itself as the single-choice category leaf row, but its public surface is just `inflate`, `name`, `radioButton` and the root. The constructor stores the three references and stops there. Everything that makes the row a choice, meaning the label, the check, the tap and what a screen reader hears, is left to whoever holds the binding. That is the gap I want to close, and this class is the right place because it already holds all three views.

Two things go wrong easily when the pieces are set separately. The first is reuse. Take a row that last showed "Hats" with the check on and is now needed for "Shoes", which is not selected. If the caller only writes `name`, the row reads "Shoes" while `radioButton.isChecked()` is still true. With the new `showCategory("Shoes", false, listener)` the text becomes "Shoes" and `isChecked()` is false, because the check is part of the same call and cannot be forgotten.

The second is the tap. A platform radio button is clickable by default and checks itself when touched, before anyone has decided that the selection moves. In a single-choice list that can leave two rows checked until the screen clears the old one. It also makes the small button a separate target inside the row. So `showCategory` makes the button neither clickable nor focusable and puts the click listener on the root. A touch on the button then falls through to the row, and keyboard focus lands on the row as well.

The listener is called only when the button is unchecked. For "Shoes" above, a tap passes the root view to the listener once, and the check stays off until the screen answers with `setSelected(true)`. For a row filled with `showCategory("Hats", true, listener)`, a tap calls nothing, since choosing the selected item again is not a new choice. I considered letting the row check itself on tap, but one row cannot know which other row has to lose its check, so the owner of the list stays in charge of both. The listener is the ordinary `View.OnClickListener`, because the row has nothing to report beyond the fact that it was chosen. It is required, and the comment on the method says so.

Taking the button out of play has a cost for accessibility. Left alone, a screen reader would find a plain clickable frame plus a button that no longer reacts. I therefore mark the button as not important for accessibility and give the root a delegate that reports the radio button class name, checkable, and the current value of `isChecked()`. The delegate reads the button each time it is asked, so there is no second copy of the state to keep in step. The label stays exposed, and screen readers should normally speak it as part of the clickable row. That still has to be checked on a device. The delegate is built once in the constructor, because it does not depend on the category.

`setSelected` exists apart from `showCategory` because moving the check is not the same event as reusing a row. When the user picks another category, the button's normal transition is welcome. When a row is reused, the same transition would show the previous category's check fading out under the new label, so `showCategory` calls `jumpDrawablesToCurrentState()` right after setting the state. `setSelected` does nothing if the value is already right. If it does change, it sends a content-changed event from the root, because the hidden button can no longer be relied on to speak for the row.

I keep all of this opt-in. Building the delegate in the constructor attaches it to nothing. The click listener, the focus changes and the accessibility flags are applied only inside `showCategory`. Code that sets `name` and `radioButton` directly gets the same views with the same behaviour, and both fields stay public. One mixture to avoid is putting a click listener on `radioButton` after `showCategory`, since the platform makes a view clickable again when it receives one.

The listener and the delegate are anonymous classes rather than lambdas, so the class asks for nothing new from the language level. The only new imports are the two platform accessibility types. The header comment has to mention the new behaviour, because it currently presents inflating and binding as the whole job.

A test should fill one row twice, "Hats" selected and then "Shoes" unselected, and check both the text and the check. It should click the root in each state and expect no call for the selected row, and exactly one for the unselected row with the check still off. It should also read the root's node info before and after `setSelected(true)`, and confirm that a row never passed to `showCategory` still has a clickable radio button, provided the layout leaves that default alone.

@@ -3,6 +3,10 @@
  * always passes `false` for `attachToRoot`, so the caller receives the row view and must add it to
  * a parent itself. `bind` then finds both children by ID and wraps them with the `FrameLayout`
  * root. A missing child makes `bind` throw a `NullPointerException` naming the absent ID.
+ *
+ * `showCategory` fills the row for one category and makes the whole row the touch target;
+ * `setSelected` moves the check afterwards. A row that never goes through `showCategory` keeps the
+ * behaviour its layout gives it.
  */
 package o;
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -20,6 +26,8 @@
     private static int sIndex = 1;
     private static int sState;
     private final FrameLayout root;
+    // Makes the row report itself as a radio button, since `showCategory` hides the real one.
+    private final View.AccessibilityDelegate rowAccessibility;
     public final TextView name;
     public final RadioButton radioButton;
 
@@ -27,6 +35,15 @@
         this.root = root;
         this.name = name;
         this.radioButton = radioButton;
+        this.rowAccessibility = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(CategoryLeafBinding.this.radioButton.isChecked());
+            }
+        };
     }
 
     public final FrameLayout getRoot() {
@@ -41,6 +58,40 @@
             throw null;
         }
         return frameLayout;
+    }
+
+    // Fills the row for one category. Label, check and listener are all replaced on each call, so a
+    // reused row keeps nothing of the category it showed before. `onSelect` is required; it gets
+    // the row view when the user taps a category that is not selected yet.
+    public void showCategory(CharSequence label, boolean selected, final View.OnClickListener onSelect) {
+        this.name.setText(label);
+        setSelected(selected);
+        // The check belongs to the new category, so it must not animate from the old one.
+        this.radioButton.jumpDrawablesToCurrentState();
+        // A clickable radio button would take the tap and check itself before the caller decides.
+        this.radioButton.setClickable(false);
+        this.radioButton.setFocusable(false);
+        this.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.root.setFocusable(true);
+        this.root.setAccessibilityDelegate(this.rowAccessibility);
+        this.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                if (!CategoryLeafBinding.this.radioButton.isChecked()) {
+                    onSelect.onClick(row);
+                }
+            }
+        });
+    }
+
+    // Turns the check of this row on or off. A tap never does this by itself, because only the
+    // caller knows which other row has to lose its check.
+    public void setSelected(boolean selected) {
+        if (this.radioButton.isChecked() != selected) {
+            this.radioButton.setChecked(selected);
+            // The radio button may be hidden from accessibility services, so the row reports it.
+            this.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public static CategoryLeafBinding inflate(LayoutInflater inflater, ViewGroup parent) {
